UserDO forgets a contact value the moment a setter replaces it. A screen that lets someone alter shouJi, shouJiHao, email, weiXinHao or qQ cannot ask the record what differs from the saved state, cannot send only the altered values, and cannot go back if the server refuses. For the phone it is worse, because getShouJi hides which of two fields supplied the number. The record should report its unsaved contact changes, say whether the phone number really changed and what it was, and let callers either keep or undo them. Existing getters and setters must give the same results as today.

Each contact setter here is a bare assignment. setEmail does this.email = email, and setShouJi, setShouJiHao, setWeiXinHao and setqQ do the same with their own fields. Once the assignment runs, the earlier value is gone unless the caller happened to keep it. For a record that is only read this costs nothing, but it is awkward for one that a screen alters before the server has agreed.

The phone is where this hurts most. getShouJi returns shouJi unless that is null or has zero length, and then it returns shouJiHao. BindPhoneActivity and ChangePhoneActivity both take the user's number through getShouJi, so what they hold is the combined answer and not the state of the two fields. Nothing in that answer tells them which field it came from.

That makes a hand-made undo wrong in a quiet way. Suppose shouJi is null and shouJiHao is "123". A caller reads "123" from getShouJi, calls setShouJi("456"), fails to save, and puts things back with setShouJi("123"). The getter looks right again, but shouJi now holds "123" where it held null. If setShouJiHao("789") comes later, getShouJi still answers "123", whereas on the untouched record it would have answered "789".

So the knowledge has to sit inside the record, which is the only place that sees both raw fields at the moment they change. I let the five contact setters pass the present and the new value to a small private method before they assign. That method keeps the value each field had before its first unsaved change, in a map called replacedValues keyed by field name.

The obvious alternative is for every screen to take a full copy of the record first and compare afterwards. That repeats the list of fields in each screen, and a copy made through the getters falls into the same trap, since it would write the combined number into shouJi. Keeping only the replaced values is smaller and stays correct for the raw fields.

I limit this to the contact fields on purpose. They are the group in which the two-field phone lives. Recording every property would mean boxed types and casts when putting values back, for fields I have no reason to think a screen changes. The accessors of kaoDianID, for instance, stay plain, and I adjust their comment because they are no longer at the end of the class and no longer behave like every other setter.

The bookkeeping compares against the saved value and not against the last one. If email is "a" and becomes "b" and then "c", the map keeps "a". If it then goes back to "a", the entry is dropped, so hasPendingEdits is false again and nothing needless is sent. Setting a field to the value it already has records nothing. Null and "" count as different, because the raw fields do differ, even though getShouJi treats them alike.

That difference is why the phone gets its own question. With shouJi null and shouJiHao "123", calling setShouJi("123") is a real change to a field, so pendingEdits contains shouJi with "123". The number a person sees is "123" before and after, so phoneEdited returns false. A screen deciding whether to ask for a new confirmation cares about the second answer, while a request builder cares about the first.

Going back to the earlier example under the new lines: setShouJi("456") records null for shouJi, getShouJi returns "456" as it does now, pendingEdits holds shouJi with "456", and savedShouJi returns "123". After discardEdits, shouJi is null again and getShouJi returns "123". A later setShouJiHao("789") then makes the getter answer "789", which is what the hand-made undo gets wrong.

To compute the saved number I need the fallback rule for values other than the current fields. Writing the null and zero-length test a second time would invite the two to drift apart, so I move it into a private static method, pickPhone, which both getShouJi and savedShouJi call. The test is the same, with no trimming, so a shouJi of " " is still returned as it is.

The map must not leak into anything that leaves the object. I mark it transient, so Java serialization skips it, and the usual JSON mappers skip transient fields as well. The new methods also avoid get and is prefixes, so a mapper that works from bean accessors does not take them for properties. One consequence is that a deserialized record starts with replacedValues null and treats its present values as saved. Every method that reads the map therefore accepts null, and the comment on the field says so.

Two points outside these lines still have to be checked. If the JSON layer fills the record through setters and not through fields, the loaded values count as pending until acceptEdits is called, so whoever loads a record has to call it once; its comment says this. Also, the default serialization identifier depends partly on a class's public members, so any serialized copy kept across an app upgrade would need attention. Probably these objects only travel between screens within one run, but I want that confirmed.

pendingEdits builds a fresh map each time, in a fixed order starting with the two phone fields. A caller may change or keep the result without touching the record, and a null value in it means the field has been cleared. acceptEdits only drops the memory and leaves the fields alone, while discardEdits writes the old values straight into the fields, so that undoing does not itself get recorded.

A test should pin down the null and "123" case in full, including the later setShouJiHao("789") after an undo. It should also cover a value changed twice and then restored, a change to shouJiHao hidden behind a non-empty shouJi, where phoneEdited stays false, and a field cleared to null, which must appear in pendingEdits with a null value. Finally, a record sent through Java serialization with changes pending should arrive with its current values and no pending changes, and accept a new one without failing.

@@ -2,12 +2,30 @@
  * Serializable bean of 26 boxed or String fields, each with a getter and a setter that store and
  * return values unchanged, except getShouJi. That getter falls back from shouJi to shouJiHao, so
  * the two fields are written separately but read together. UserDOResp wraps one instance.
+ *
+ * The setters of the contact fields (shouJi, shouJiHao, email, weiXinHao, qQ) also remember the
+ * value they replace, so a screen can list its unsaved edits and then accept or discard them.
  */
 package cn.seltenix.app.model.user;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserDO implements Serializable{
+    /**
+     * Keys used by pendingEdits. Each one is spelled exactly like the field it stands for.
+     */
+    public static final String FIELD_SHOU_JI = "shouJi";
+
+    public static final String FIELD_SHOU_JI_HAO = "shouJiHao";
+
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_WEI_XIN_HAO = "weiXinHao";
+
+    public static final String FIELD_QQ = "qQ";
+
     private String weiXinHao;
 
     private String wenTi;
@@ -78,6 +96,13 @@
     private Integer enableFlag;
 
     private Long kaoDianID;
+
+    /**
+     * Saved values of the contact fields that have unsaved edits, by field name. Null until the
+     * first edit, and null again after deserialization: being transient it is never written out,
+     * so a received record takes its present values as the saved ones.
+     */
+    private transient Map<String, String> replacedValues;
 
     public String getDaAn() {
         return daAn;
@@ -136,10 +161,7 @@
         // Only null or zero length counts as empty; there is no trim, so a shouJi of " " is
         // returned as-is. For example, shouJi null with shouJiHao "123" gives "123", and both null
         // gives null.
-        if(shouJi == null || shouJi.length() == 0){
-            return shouJiHao;
-        }
-        return shouJi;
+        return pickPhone(shouJi, shouJiHao);
     }
 
     public String getShouJiHao() {
@@ -203,6 +225,7 @@
     }
 
     public void setEmail(String email) {
+        noteEdit(FIELD_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -231,6 +254,7 @@
      * instead.
      */
     public void setShouJi(String shouJi) {
+        noteEdit(FIELD_SHOU_JI, this.shouJi, shouJi);
         this.shouJi = shouJi;
     }
 
@@ -238,6 +262,7 @@
      * Also changes what getShouJi returns whenever shouJi is null or empty.
      */
     public void setShouJiHao(String shouJiHao) {
+        noteEdit(FIELD_SHOU_JI_HAO, this.shouJiHao, shouJiHao);
         this.shouJiHao = shouJiHao;
     }
 
@@ -246,6 +271,7 @@
     }
 
     public void setWeiXinHao(String weiXinHao) {
+        noteEdit(FIELD_WEI_XIN_HAO, this.weiXinHao, weiXinHao);
         this.weiXinHao = weiXinHao;
     }
 
@@ -290,12 +316,13 @@
     }
 
     public void setqQ(String qQ) {
+        noteEdit(FIELD_QQ, this.qQ, qQ);
         this.qQ = qQ;
     }
 
     /**
-     * These accessors sit apart from the others at the end of the class but behave the same way,
-     * with no checks.
+     * These accessors sit apart from the others but are plain ones, with no checks and no record
+     * of edits.
      */
     public Long getKaoDianID() {
         return kaoDianID;
@@ -305,4 +332,111 @@
         this.kaoDianID = kaoDianID;
     }
 
+    /**
+     * Tells whether any contact field differs from its saved value. A field that was changed and
+     * then set back to the saved value does not count.
+     */
+    public boolean hasPendingEdits() {
+        return replacedValues != null && !replacedValues.isEmpty();
+    }
+
+    /**
+     * Returns the contact fields that differ from their saved values, each with its present
+     * value. The keys are the FIELD_ constants, and a null value means the field was cleared.
+     * The map is a new one on every call, so changing it does not affect this record.
+     */
+    public Map<String, String> pendingEdits() {
+        Map<String, String> edits = new LinkedHashMap<String, String>();
+        addIfEdited(edits, FIELD_SHOU_JI, shouJi);
+        addIfEdited(edits, FIELD_SHOU_JI_HAO, shouJiHao);
+        addIfEdited(edits, FIELD_EMAIL, email);
+        addIfEdited(edits, FIELD_WEI_XIN_HAO, weiXinHao);
+        addIfEdited(edits, FIELD_QQ, qQ);
+        return edits;
+    }
+
+    /**
+     * Returns what getShouJi would give if no contact field had unsaved edits.
+     */
+    public String savedShouJi() {
+        return pickPhone(savedValue(FIELD_SHOU_JI, shouJi),
+                savedValue(FIELD_SHOU_JI_HAO, shouJiHao));
+    }
+
+    /**
+     * Tells whether the number given by getShouJi has changed. This can be false while shouJi or
+     * shouJiHao has an unsaved edit, for example when shouJi is filled with the number that
+     * shouJiHao already supplied.
+     */
+    public boolean phoneEdited() {
+        return !sameText(savedShouJi(), getShouJi());
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call this once the server has confirmed the
+     * edits, and also after filling a new record through its setters.
+     */
+    public void acceptEdits() {
+        replacedValues = null;
+    }
+
+    /**
+     * Puts every edited contact field back to its saved value. shouJi and shouJiHao are restored
+     * separately, so the fallback in getShouJi works as it did before the edits.
+     */
+    public void discardEdits() {
+        shouJi = savedValue(FIELD_SHOU_JI, shouJi);
+        shouJiHao = savedValue(FIELD_SHOU_JI_HAO, shouJiHao);
+        email = savedValue(FIELD_EMAIL, email);
+        weiXinHao = savedValue(FIELD_WEI_XIN_HAO, weiXinHao);
+        qQ = savedValue(FIELD_QQ, qQ);
+        replacedValues = null;
+    }
+
+    /**
+     * Called by the contact setters before they assign. Only the value from before the first
+     * unsaved edit is kept, and it is dropped again when the field returns to that value.
+     */
+    private void noteEdit(String field, String current, String next) {
+        if(replacedValues != null && replacedValues.containsKey(field)){
+            if(sameText(replacedValues.get(field), next)){
+                replacedValues.remove(field);
+            }
+            return;
+        }
+        if(sameText(current, next)){
+            return;
+        }
+        if(replacedValues == null){
+            replacedValues = new LinkedHashMap<String, String>();
+        }
+        replacedValues.put(field, current);
+    }
+
+    private void addIfEdited(Map<String, String> edits, String field, String current) {
+        if(replacedValues != null && replacedValues.containsKey(field)){
+            edits.put(field, current);
+        }
+    }
+
+    /** The saved value may itself be null, so the key decides and not the value. */
+    private String savedValue(String field, String current) {
+        if(replacedValues != null && replacedValues.containsKey(field)){
+            return replacedValues.get(field);
+        }
+        return current;
+    }
+
+    /** The one place that holds the fallback rule, for present and saved values alike. */
+    private static String pickPhone(String first, String fallback) {
+        if(first == null || first.length() == 0){
+            return fallback;
+        }
+        return first;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
